Code that holds only an ad placement key cannot reliably tell whether it is an interstitial, because scene_tab_insert and scene_edit_inter_ad follow different patterns. Provide one dependable answer next to the keys, with rewarded interstitials not counted, and leave all existing keys unchanged.

AdConstants defines each placement key as a plain string, and the ad format appears only in the constant's name, its value and its trailing comment. The values are not consistent. SCENE_TAB_INTER is "scene_tab_insert", while its neighbour SCENE_EDIT_INTER_AD is "scene_edit_inter_ad", and both are interstitials. The comment on SCENE_TAB_INTER already points out that BRAND_INTER_AD has the same mismatch. A caller that receives only the string therefore has to know these exceptions.

A suffix check is the obvious shortcut, but it fails on exactly these keys. Testing for the ending "_inter_ad" gives true for "scene_edit_inter_ad" and false for "scene_tab_insert". Renaming the value would fix the pattern, but the string is probably matched against remote ad configuration, so I leave it alone. I prefer a `when` in isInterstitial that lists the constants by name. A misspelled constant then fails to compile, and the lookup follows a value if it is ever changed. With it, "scene_tab_insert" and "scene_edit_inter_ad" both give true, and "calendar_banner_ad" gives false.

The boundary needs a decision. BUY_INTER_REWOAR_AD and the two ADD_DEVICE_INTER_DEVICE_REWORD keys are interstitials that grant a reward, so a caller probably has to treat them as rewarded ads, and I leave them out. LV_EVALUATE_INTER is a flow control key despite its name, so it is left out too. The KDoc states both exclusions, because the names alone suggest otherwise. Any unknown string, including an empty one, reaches the `else` branch and gives false.

The cost of an explicit list is that a new interstitial key must also be entered there, so the comment on SCENE_TAB_INTER gains a reminder. Existing callers, such as the one that passes ROOM_REWARD_AD to showRewardAd, are unaffected because no constant changes. A test should pin down true for SCENE_TAB_INTER, BRAND_INTER_AD and one regular key, and false for a banner key, BUY_INTER_REWOAR_AD, LV_EVALUATE_INTER and an unknown string.

@@ -42,7 +42,8 @@
     const val TYPE_REWARD_AD = "type_reward_ad" // 分类激励广告
 
     /**
-     * Like BRAND_INTER_AD, the value ends in _insert while the name ends in _INTER.
+     * Like BRAND_INTER_AD, the value ends in _insert while the name ends in _INTER. For that reason
+     * [isInterstitial] lists its keys by name, and a new interstitial key has to be added there too.
      */
     const val SCENE_TAB_INTER = "scene_tab_insert" // 首页情景tab广告
     const val SCENE_EDIT_INTER_AD = "scene_edit_inter_ad" // 情景编辑页插屏广告
@@ -80,4 +81,20 @@
     const val AD_POSITION_SPLASH = "YOUR_SPLASH_PLACEMENT_ID" // 开屏广告
     const val AD_POSITION_BANNER = "YOUR_BANNER_PLACEMENT_ID" // banner
     const val URL = "url" // banner自聚合平台广告链接
+
+    /**
+     * Tells whether [key] is a plain interstitial placement. Interstitials that grant a reward
+     * (BUY_INTER_REWOAR_AD and the ADD_DEVICE_INTER_DEVICE_REWORD keys) do not count, and neither
+     * does LV_EVALUATE_INTER, which is a flow control key.
+     */
+    fun isInterstitial(key: String): Boolean = when (key) {
+        ADD_DEVICE_INTER_AD, DETAILS_DEVICE_INTER_AD,
+        HELP_INTER_AD, BRAND_INTER_AD,
+        MINE_INTER_AD, HOME_INTER_AD,
+        TIMES3_INTERSTITIAL_AD, HOMETAB_INTERSTITIAL_AD,
+        UTILS_INTER_AD, UTILS_SECOND_INTER_AD,
+        MATCH_INTER_AD, SCENE_TAB_INTER,
+        SCENE_EDIT_INTER_AD, CALENDAR_INTER_AD -> true
+        else -> false
+    }
 }
